On the settings screen, a notification switch keeps its new position even when sending the change to the server fails. The user then believes a reminder or magazine mail is on or off while the server still holds the other value. When a change cannot be saved, the switch, its on/off text and the setting behind it should return to the last value the server accepted, with the usual common error message shown. Quick repeated taps must end on the right value, and putting a switch back must not send another request or count as a tap.

The cause sits in updateSetting. It builds a map from the setting's name and value, hands it to the service, and both outcomes do nothing beyond the base callback. The method's own comment admits that a failed send does not undo the switch. By the time the request goes out, the Setting object already carries the new value, because the listeners edit the objects inside _settingResult directly. After a failure, nothing on this screen remembers what the server really holds.

Take "send_reminder_email" stored as 0. The user turns the switch on, the Setting becomes 1 and the map goes out with "1". If that request fails today, the Setting stays at 1 and the switch stays on, although the server most likely still has 0. With the change, the failure handler finds 0 recorded as the accepted value, sees that the Setting says 1, and puts the Setting back to 0 and the switch back to off with the title_off text.

The obvious small solution is to pass the previous value along with each request and restore it on failure. That breaks with two quick taps. Starting from 0, the first tap sends 1 and the second sends 0, and the second would remember 1 as its previous value. If both fail, the second one restores 1, a value the server never accepted. What I need is the last accepted value, not the value that happened to be on screen before the tap.

So I keep accepted values by setting name in _savedValues. They are filled from the loaded list and replaced whenever an update succeeds. The value stored on success is the one captured when the request was made, not whatever the Setting holds when the answer arrives, since a later tap may have changed it by then.

Overlapping requests also need a rule about when to act. If every failure restored the switch at once, an old failure could flip it while a newer request is still on its way. I therefore count the waiting requests per name and compare only when the last one ends. From 0, with taps on and then off, suppose the request for 0 fails first and the one for 1 succeeds afterwards. The first answer leaves one request waiting, so nothing moves. The second records 1, finds the Setting at 0, and shows the switch on. Today it would stay off. This trusts the order in which successes arrive, and two successes that reach the phone in a different order from the server's handling could still mislead it; fixing that would need something from the server. Disabling the switch during a request would avoid the overlap, but it would make every ordinary tap feel slower and would interfere with the enabled state.

Putting a switch back has a trap of its own: setChecked runs the change listener. Without protection, a restore would track a click the user never made and start the listener's normal work again, including another send. A boolean that is true only around that one setChecked call solves this. Each of the three listeners returns at its very top while it is set, before the tracking call. Since the listener is skipped, the restore has to set the on or off text itself.

The loaded value has to be recorded before the switch is set from it, because setting the switch can already send that value back. If such an echo fails, the Setting and the accepted value agree, so the screen stays still and no message appears. A loaded value other than 1 is kept as it is in the map and shown as off, which matches the existing rule that only 1 means on.

A switch that silently jumps back would puzzle people, so I show title_error_common when a restore really happens, and only then. The base callback may show something of its own on failure; that should be checked on a device so the user is not told twice. I also assume that an answer reaching success means the value was stored. If the server can report a refusal inside a successful response, that has to be checked separately.

Nothing changes for code outside the screen. The map still has the same "name" and "value" entries, and updateSetting stays private. The profile page pushes this activity and a test calls contactClick on it; neither touches any of this.

A test should pin down a single failed tap from 0, checking the Setting's value, the switch position, the text, and that only one request went out. It should also cover both orderings of two overlapping requests, and a successful tap followed by a failed one, where the switch must return to the newly accepted value and not to the one first loaded.

@@ -46,11 +46,17 @@
      */
     private UserModel userModel;
     /**
-     * Null until getSetting succeeds. Every switch listener tests it first and edits the Setting
+     * Null until getSetting succeeds. Every switch listener tests it before it edits the Setting
      * objects inside it, so the list is shared, mutable state between the loader and the
      * listeners.
      */
     private SettingResult _settingResult;
+    /** The last value the server is known to hold, by setting name. */
+    private final HashMap<String, Integer> _savedValues = new HashMap<String, Integer>();
+    /** The number of update requests still without an answer, by setting name. */
+    private final HashMap<String, Integer> _waitingUpdates = new HashMap<String, Integer>();
+    /** True only while a switch is put back, so that its listener does not take it for a tap. */
+    private boolean _restoringSwitch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -93,6 +99,10 @@
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1)
             {
+                if (_restoringSwitch)
+                {
+                    return;
+                }
 
                 Repro.track(
                         getString(R.string.repro_title_other) + " " + getString(
@@ -134,6 +144,10 @@
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1)
             {
+                if (_restoringSwitch)
+                {
+                    return;
+                }
 
                 Repro.track(
                         getString(R.string.repro_title_other) + " " + getString(
@@ -176,6 +190,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
+                if (_restoringSwitch)
+                {
+                    return;
+                }
                 Repro.track(getString(R.string.repro_title_other) + " " + getString(R.string.repro_action_send_email_click));
                 if (_settingResult != null)
                 {
@@ -240,6 +258,8 @@
                     for (int i = 0; i < arg0.getSettingList().size(); i++)
                     {
                         Setting st = arg0.getSettingList().get(i);
+                        // Recorded before the switch is set, which can already send the value back.
+                        _savedValues.put(st.getName(), st.getValue());
                         if (st.getName().equals("send_reminder_email"))
                         {
                             if (st.getValue() == 1)
@@ -292,16 +312,20 @@
 
     /**
      * Sends one setting as a map with "name" and "value". The int value becomes its decimal
-     * string, so 1 goes out as "1". Success and failure only run the base callback, and a failed
-     * send does not undo the switch.
-     */
-    private void updateSetting(Setting st)
+     * string, so 1 goes out as "1". Success records the sent value as the one the server holds.
+     * Both outcomes then go through finishUpdate, which undoes a change that was not saved.
+     */
+    private void updateSetting(final Setting st)
     {
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("name", st.getName());
         map.put("value", st.getValue() + "");
 
+        final int sentValue = st.getValue();
+        Integer waiting = _waitingUpdates.get(st.getName());
+        _waitingUpdates.put(st.getName(), waiting == null ? 1 : waiting + 1);
+
         SwitchCompat switchMangaMail = (SwitchCompat) findViewById(R.id.switchMangaMail);
         getFastNailApplication().getFastNailService().updateSetting(map, new FastNailCallback<RequestResult>(getParent())
         {
@@ -309,14 +333,50 @@
             public void success(RequestResult arg0, Response arg1)
             {
                 super.success(arg0, arg1);
+                _savedValues.put(st.getName(), sentValue);
+                finishUpdate(st);
             }
 
             @Override
             public void failure(RetrofitError arg0)
             {
                 super.failure(arg0);
+                finishUpdate(st);
             }
         });
+    }
+
+    /**
+     * Runs when an update request for st has ended. Once no other request for the same setting is
+     * waiting, a setting that differs from the saved value is put back together with its switch.
+     */
+    private void finishUpdate(Setting st)
+    {
+        int waiting = _waitingUpdates.get(st.getName()) - 1;
+        _waitingUpdates.put(st.getName(), waiting);
+        int savedValue = _savedValues.get(st.getName());
+        if (waiting > 0 || st.getValue() == savedValue)
+        {
+            return;
+        }
+        st.setValue(savedValue);
+
+        // Only the three settings that have a switch are ever sent.
+        int switchId = R.id.switchPush;
+        if (st.getName().equals("send_reminder_email"))
+        {
+            switchId = R.id.switchMail;
+        }
+        else if (st.getName().equals("send_magazine_email"))
+        {
+            switchId = R.id.switchMangaMail;
+        }
+        SwitchCompat target = (SwitchCompat) findViewById(switchId);
+        _restoringSwitch = true;
+        target.setChecked(savedValue == 1);
+        _restoringSwitch = false;
+        target.setText(getString(savedValue == 1 ? R.string.title_on : R.string.title_off));
+        Toast.makeText(getApplicationContext(), getString(R.string.title_error_common), Toast.LENGTH_SHORT).show();
     }
 
     /**
